The inspection watermark only draws properly when its attribute list is complete. If one of the named attributes is absent, updating the view throws partway through, so the rows above it show new data while the rows below and the time block keep whatever they had. A stored time that is not a number also throws. Each row and the time block should be handled on its own: whatever has no usable data is hidden, and everything else is still shown as it is today.

onDataUpdated turns the default attributes into a map and then performs five lookups in sequence, each ending in a non-null assertion. Four fill a value view with its title, and the fifth passes the stored time to onTimeUpdated through toLong. Because they run one after another with nothing separating them, the first lookup that fails ends the whole method. The view then holds a mixture: new text above the failure, old or initial text below it. For something meant to record an inspection, that mixture is worse than a missing row, since nothing marks which values belong together.

Take a list that has everything except 设备型号. Today tip1 and tip2 are updated, the third lookup throws NullPointerException, and tip4 and the time block are never reached, although their data is present. With the new behaviour tip3 and its title become GONE, while tip1, tip2, tip4 and the time block are processed as usual. Now take a complete list whose 时间 value is the text "unknown", with its status switched on. Today the four rows are handled and then toLong throws NumberFormatException out of onDataUpdated. Afterwards the time container is hidden and the method returns normally. A value such as "1700000000000" still reaches onTimeUpdated as the same number, with the same null format.

The four tip statements differ only in the attribute name and the two views, so I want to state those pairings once and loop over them. Putting a separate missing-attribute branch into each existing statement would also work, but it would repeat the same decision four times and make it easy for one row to drift from the others. A small private holder for the name, the value view and the title keeps the pairing readable, and it can be built once right after binding, which it depends on. Declaration order matters there, because property initialisers run from top to bottom.

For an absent attribute there is no status to hand to setVisible, so I need a direct way of hiding views, and setting visibility to GONE is the plain platform one. Filling the row with an empty value would leave a title with nothing beside it, and leaving the row untouched would keep text from an earlier watermark. Where the attribute exists, setVisible still receives its status and the same kind of text-setting block, so the present rules for switched-on and switched-off rows stay in charge. It probably makes the views visible again when the status is on, which matters when a complete list follows a partial one; that, and whether it also hides with GONE, has to be checked in the helper.

The time block needs both an attribute and a readable number. I considered substituting the current time when the text cannot be parsed, but that would put an invented time on a record, so hiding is the honest choice. The consequence is that a later call to onTimeUpdated still writes the time and date texts but does not reveal the container; only fresh data with a readable time does. I leave onTimeUpdated alone, so stored and live times keep sharing one formatting path.

Two comments become false: the one warning that a missing key stops the remaining rows, and the one saying that non-numeric text throws. Both have to go, and the description at the top of the file should state the new rule. A caller notices only that these two kinds of incomplete data no longer raise an exception from this method.

A test should inflate the view and pass a list lacking one middle attribute, checking that its value and title are GONE and that the later rows carry their new text. It should then pass the complete list to the same instance and expect the row back. Further cases are an empty time value, a non-numeric one and an absent time attribute, each with the four rows intact, and a complete list that renders as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a watermark template: onDataUpdated maps the watermark's default attributes by name, then
  * shows or hides four labelled tip rows and a time block. The time value is routed through
- * onTimeUpdated, so stored time and live time updates are formatted the same way.
+ * onTimeUpdated, so stored time and live time updates are formatted the same way. A missing
+ * attribute or an unreadable time hides its own row or block and leaves the others alone.
  */
 package com.taltavan.fomozysxj.widget.template.project
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,19 +30,35 @@
 
     val binding = LayoutTemplateProject36Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // One entry per labelled row, with the name of the attribute that fills it.
+    private val tipRows = listOf(
+        TipRow("巡检类型", binding.tip1, binding.tip1Title),
+        TipRow("巡检内容", binding.tip2, binding.tip2Title),
+        TipRow("设备型号", binding.tip3, binding.tip3Title),
+        TipRow("责任人", binding.tip4, binding.tip4Title)
+    )
+
     override fun onDataUpdated(data: TemplateWatermark) {
-        // Each lookup below uses !!, so a missing key throws NullPointerException and the
-        // remaining rows are not updated.
         val attrs = data.defaultAttrList.attrsToMap()
-        // The value view and its title are passed to setVisible with the attribute's status, along
-        // with a block that copies the attribute's value into the text.
-        attrs["巡检类型"]!!.let { attr -> arrayOf<View>(binding.tip1, binding.tip1Title).setVisible(attr.status) { binding.tip1.text = attr.value } }
-        attrs["巡检内容"]!!.let { attr -> arrayOf<View>(binding.tip2, binding.tip2Title).setVisible(attr.status) { binding.tip2.text = attr.value } }
-        attrs["设备型号"]!!.let { attr -> arrayOf<View>(binding.tip3, binding.tip3Title).setVisible(attr.status) { binding.tip3.text = attr.value } }
-        attrs["责任人"]!!.let { attr -> arrayOf<View>(binding.tip4, binding.tip4Title).setVisible(attr.status) { binding.tip4.text = attr.value } }
-        // The value is epoch milliseconds stored as text; non-numeric text makes toLong throw
-        // NumberFormatException.
-        attrs["时间"]!!.let { attr -> arrayOf<View>(binding.tvTimeContainer).setVisible(attr.status) { onTimeUpdated(null, attr.value.toLong()) } }
+        // Each row stands alone: an attribute missing from the list hides its own row only.
+        for (row in tipRows) {
+            val attr = attrs[row.attrName]
+            if (attr == null) {
+                row.views.hide()
+            } else {
+                row.views.setVisible(attr.status) { row.value.text = attr.value }
+            }
+        }
+        // The value is epoch milliseconds stored as text; without a readable number the block is
+        // hidden.
+        val timeViews = arrayOf<View>(binding.tvTimeContainer)
+        val timeAttr = attrs["时间"]
+        val time = timeAttr?.value?.toLongOrNull()
+        if (timeAttr == null || time == null) {
+            timeViews.hide()
+        } else {
+            timeViews.setVisible(timeAttr.status) { onTimeUpdated(null, time) }
+        }
 
     }
 
@@ -55,5 +73,12 @@
         binding.tvDate.text = "${DateUtils.getDateOfYMD(date)} ${DateUtils.getDateOfE(date)}"
     }
 
+    private fun Array<View>.hide() = forEach { it.visibility = View.GONE }
+
+    private class TipRow(val attrName: String, val value: TextView, title: View) {
+        // The value and its title are always shown and hidden together.
+        val views = arrayOf<View>(value, title)
+    }
+
 
 }
